If the device is rotated, or the settings screen is otherwise recreated while the feedback dialog is open, the dialog disappears and everything typed into it is lost. Android also reports the dialog's window as leaked. The dialog should come back after recreation with the feedback and email text it held, and it should be closed properly when the screen is destroyed.

The feedback dialog is built with an AlertDialog.Builder, shown right away with dialogHold.show(), and then kept only in local variables. Nothing in the activity keeps a reference to it. When the activity is destroyed for a configuration change, the dialog is still attached to the old activity's window, so the platform logs a leaked window. The new activity instance has no idea a dialog was open. The two EditText fields are created in code and have no view ids, so their text would not be saved automatically even if the dialog were rebuilt. For this screen that is a real failure: the feedback box takes up to 510 characters, and one rotation throws that text away.

Moving the dialog into a DialogFragment would also solve this. But it would change how SettingsActionListener opens the dialog through the static showFeedbackDialog, and it would move the click wiring out of the class. I would rather keep buildFeedbackDialog as the only builder and make the activity remember what it built. At the end of buildFeedbackDialog I store dialogHold, feedback and email in instance fields. onSaveInstanceState writes a showing flag and both texts into the Bundle, but only while the dialog is actually showing. onDestroy dismisses a dialog that is still showing. onCreate already receives savedInstanceState, so after the preferences and the action bar are set up it checks the flag, calls buildFeedbackDialog again and puts the saved texts back into the new fields.

For edge cases, a dialog that was cancelled, or closed by the send handler (which probably dismisses it), is no longer showing. Its stale reference is then neither saved nor dismissed twice, which the isShowing() check handles. A plain finish() never calls onSaveInstanceState, but onDestroy still closes the dialog, so that path stops leaking as well. If the Bundle holds no text, getString returns null, and setText(null) leaves an empty field, which matches a fresh dialog. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is read. The static showFeedbackDialog and both listener constructors keep their signatures, so the listener classes need no change.

For example, a user opens Send feedback, types "Crash on sync" with the email "me@example.org", and rotates the phone. Today the dialog vanishes, a leaked window is logged, and both strings are gone. With the change, the Bundle holds the flag true plus those two strings. The recreated activity shows the dialog again with "Crash on sync" in the feedback box and "me@example.org" in the email line. If the user had pressed cancel before rotating, isShowing() is false, nothing is saved, and no dialog reappears.

A test should rotate the activity with the dialog open and assert that it is showing afterwards with both texts intact. It should also check that no dialog comes back after cancel, and that destroying the activity leaves no showing dialog.

@@ -51,6 +51,15 @@
         if( getSupportActionBar() != null ) {
             /* Set up the action bar */
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // A feedback dialog that was open when the activity was recreated (e.g. on rotation) is
+        // shown again with the text that had been typed into it.
+        if( savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING, false) ) {
+            buildFeedbackDialog();
+            feedbackText.setText(savedInstanceState.getString(STATE_FEEDBACK_TEXT));
+            feedbackEmail.setText(savedInstanceState.getString(STATE_FEEDBACK_EMAIL));
         }
     }
 
@@ -158,6 +167,41 @@
         // Setting a View click listener replaces the dialog's own button handling, so the builder
         // listener is bypassed for this button.
         b.setOnClickListener(sendFeedbackClickListener);
+
+        /* Remember the dialog so it can be saved and dismissed with the activity */
+        feedbackDialog = dialogHold;
+        feedbackText   = feedback;
+        feedbackEmail  = email;
+    }
+
+    private static final String STATE_FEEDBACK_SHOWING = "feedback_dialog_showing";
+    private static final String STATE_FEEDBACK_TEXT    = "feedback_dialog_text";
+    private static final String STATE_FEEDBACK_EMAIL   = "feedback_dialog_email";
+
+    private AlertDialog feedbackDialog;
+    private EditText    feedbackText;
+    private EditText    feedbackEmail;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input boxes have no view ids, so their text has to be saved by hand.
+        if( feedbackDialog != null && feedbackDialog.isShowing() ) {
+            outState.putBoolean(STATE_FEEDBACK_SHOWING, true);
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackText.getText().toString());
+            outState.putString(STATE_FEEDBACK_EMAIL, feedbackEmail.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if( feedbackDialog != null && feedbackDialog.isShowing() ) {
+            feedbackDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
